A range that runs past midnight is formatted as two bare times, such as "11:30 PM – 1:00 AM", so nothing tells the reader which day it starts on or that it ends on the next one. Offer a range text that includes the day. It should name the day once when the range stays within it, and name both days when the range ends on a later one. A range ending exactly at midnight should still count as one day. The existing time-only range text must stay exactly as it is, because guide screens already use it.

formatRange joins formatTime(from) and formatTime(to) with an en dash, and its own comment admits the consequence: a range crossing midnight shows only the two times. That suits a screen that already has a day heading, but without one the text is ambiguous. The class can print a day, or a day with a time, for a single timestamp, yet it has nothing that does so for a pair. A screen that wants a dated range has to glue the pieces together and decide for itself when the second day matters.

Changing formatRange itself is the obvious shortcut, and I reject it. The guide code and the programme list both pass a start and an end to it and use the string as it comes. Adding a day there would lengthen those texts, probably in places laid out for two short times. So the dated form becomes a separate method, formatDayRange, and formatRange keeps its body. Only its comment gains a pointer to the new method, since that comment is where someone bothered by the midnight case will look first.

The new method always starts with formatDayTime(from). The end is formatTime(to) when both ends share a day and formatDayTime(to) otherwise. Building on the existing methods means the 24-hour choice and the locale come along without another SimpleDateFormat, and the separator matches the one formatRange uses. Always printing both days would be simpler, but "Mon 3 Jun, 8:00 PM – Mon 3 Jun, 9:30 PM" repeats itself for what is probably the most common case.

Deciding whether two timestamps share a day needs care. Comparing the two formatDay strings is tempting, but it makes a decision about dates depend on display text, and that text need not carry the year. I compare YEAR and DAY_OF_YEAR on two Calendar instances instead. They take their zone from dayFormat rather than from the current default. The formatters live as long as the object, so if the device zone changes afterwards, a calendar in the new zone could disagree with the day that actually gets printed.

The other delicate point is an end at exactly midnight. Strictly, 12:00 AM belongs to the next day, but a programme from 11:00 PM to midnight is an evening programme, and naming Tuesday for it would only distract. The comparison therefore looks at to - 1 when to is greater than from, which is the last millisecond inside the range. With to equal to or before from, it uses to unchanged, so an empty range at midnight does not slip back into the previous day. A reversed pair is still printed in the order given. One cost is that a full day from midnight to midnight reads as "Mon 3 Jun, 12:00 AM – 12:00 AM", which I accept as rare.

Take an English locale with the 12-hour clock and a range from Monday 3 June 11:30 PM to Tuesday 1:00 AM. formatRange gives "11:30 PM – 1:00 AM" and keeps doing so, while formatDayRange gives "Mon 3 Jun, 11:30 PM – Tue 4 Jun, 1:00 AM". For Monday 8:00 PM to 9:30 PM the new text is "Mon 3 Jun, 8:00 PM – 9:30 PM", with the day named once.

The class comment also has to follow, because it speaks of each format method wrapping one value in a Date, which does not describe the range methods. A test should fix the locale and time zone and pin down four cases: a range within one day, one crossing midnight, one ending exactly at midnight, and one ending at midnight two days later, where the second day must appear. It should also assert that formatRange still returns only the two times for the crossing case.

@@ -1,7 +1,8 @@
 /*
- * Formats epoch-millisecond timestamps as a time, a day, or a day with time. The constructor reads
- * the device's 24-hour setting once and builds three SimpleDateFormat instances in the default
- * locale. Each format method wraps its value in a Date and uses one of those final instances, so a
+ * Formats epoch-millisecond timestamps as a time, a day, or a day with time, and pairs of them as a
+ * range with or without the day. The constructor reads the device's 24-hour setting once and builds
+ * three SimpleDateFormat instances in the default locale. Each single-value method wraps its value
+ * in a Date and uses one of those final instances, and the range methods combine the results, so a
  * later change of the setting or locale is not picked up by an existing formatter.
  */
 package app.ui3;
@@ -10,6 +11,7 @@
 import android.text.format.DateFormat;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -43,8 +45,16 @@
 
             public final String formatRange(long from, long to) {
                 // Each end is formatted independently with timeFormat, so a range crossing
-                // midnight shows only the two times, such as "11:30 PM – 1:00 AM".
+                // midnight shows only the two times, such as "11:30 PM – 1:00 AM". Use
+                // formatDayRange where the day has to be named.
                 return formatTime(from) + " – " + formatTime(to);
+            }
+
+            public final String formatDayRange(long from, long to) {
+                // The end names its day only when that differs from the first one, as in
+                // "Mon 3 Jun, 8:00 PM – 9:30 PM" and "Mon 3 Jun, 11:30 PM – Tue 4 Jun, 1:00 AM".
+                String end = endsOnSameDay(from, to) ? formatTime(to) : formatDayTime(to);
+                return formatDayTime(from) + " – " + end;
             }
 
             public final String formatDay(long time) {
@@ -60,4 +70,16 @@
                 Intrinsics.checkNotNullExpressionValue(formatted, "format(...)");
                 return formatted;
             }
+
+            private boolean endsOnSameDay(long from, long to) {
+                // The zone of dayFormat keeps the comparison in step with the day that is printed.
+                Calendar first = Calendar.getInstance(dayFormat.getTimeZone());
+                first.setTimeInMillis(from);
+                Calendar last = Calendar.getInstance(dayFormat.getTimeZone());
+                // An end at exactly midnight closes the day before it, so the last millisecond
+                // inside the range decides.
+                last.setTimeInMillis(to > from ? to - 1 : to);
+                return first.get(Calendar.YEAR) == last.get(Calendar.YEAR)
+                        && first.get(Calendar.DAY_OF_YEAR) == last.get(Calendar.DAY_OF_YEAR);
+            }
 }
